The profile name dialog always builds its completion callback with the fixed trailing value 4 for CastManager. The profile form next to it already uses the values 1 to 3 for its buttons, so the completion behaviour is clearly meant to vary. The dialog gives no way to choose it, and a screen that wants the dialog to finish like one of the form's buttons cannot get that. Callers should be able to pick the completion variant when they create the dialog. Existing callers must keep today's behaviour, and values outside the known range 1 to 4 should be rejected.

Today the composable body creates its completion action with `new CastManager(this.onComplete, this.context, this.view, this.state, 4)`. The comment above that line explains that ProfileEditForm builds the same CastManager with trailing values 1 to 3 for its buttons. The trailing integer is therefore a selector. The dialog hard-codes one choice, so a caller has no way to ask for another, even though the other variants already exist and are used in the form.

The need is small and local. The dialog already stores every input it passes into the callbacks it builds: context, view, flags and actions, all as public final fields set in the one constructor. The natural way to add the option is to treat the variant the same way. It becomes another public final field, `completeKind`, set at construction. The `i` method then reads it at the point where CastManager is built, instead of using the literal.

I keep the existing ten-argument constructor exactly as it is from the caller's side. It delegates to a new eleven-argument constructor and passes a public constant `DEFAULT_COMPLETE_KIND` equal to 4. Every place that creates the dialog today still compiles and still gets variant 4, so nothing a current caller sees changes. I considered making the value mutable or passing it in through the composer arguments. Neither fits. The class is an immutable bundle of inputs, and `i` only receives the composer and the changed flags.

I add validation in the new constructor. The only values the code shows in use are 1, 2, 3 and 4, so anything outside that range is almost certainly a mistake. An `IllegalArgumentException` at construction time points at the caller. Without it, a surprise would surface later, deep inside CastManager during composition. The message includes the rejected value. I do not widen the range: other meanings of the integer may probably exist inside CastManager, but I cannot rely on them from here.

The remembered StateUpdater is built with its own literal, 5, and is stored in the composer slot. It is unrelated to the completion variant and stays untouched. The KeyboardHider and DeferredAction constructions also stay as they are. The option affects only the completion action, and its value is fixed for the dialog's lifetime, just like the other fields. Because of that, rebuilding CastManager on every composition from `this.completeKind` gives the same variant each time.

Two comments need mending. The comment next to the CastManager line currently says "this dialog uses 4", which would become false. It will say that the dialog uses `completeKind`, which defaults to 4. The file's header comment describes how the follow-up steps are delegated, so I add a sentence noting that the caller chooses the completion variant, with 4 as the default.

Some examples. Under the present lines, a dialog created with the ten-argument constructor passes 4 to CastManager, and nothing else is possible. Under the new lines, the same ten-argument call stores `completeKind = 4` and CastManager still receives 4. A call to the eleven-argument constructor with 2 stores 2, and CastManager receives 2, the same value the form uses for one of its buttons. A call with 0 or 5 throws `IllegalArgumentException` with the message "completeKind must be between 1 and 4: 0" or "...: 5", and no dialog is created.

A test should pin down four things. The old constructor yields `completeKind == 4`. The new constructor stores each value from 1 to 4 unchanged. The bounds 0 and 5 are rejected, while 1 and 4 are accepted. All other fields are still assigned exactly as they were through both constructors.

@@ -3,7 +3,8 @@
  * and callbacks. The value-change callback built on the shared state is remembered across
  * recompositions. The other callbacks are rebuilt on every composition from the same context,
  * view, flags and actions. Keyboard handling and the follow-up steps are delegated to
- * KeyboardHider, DeferredAction and CastManager.
+ * KeyboardHider, DeferredAction and CastManager. The completion variant handed to CastManager is
+ * chosen by the caller and defaults to 4.
  */
 package app.profile2;
 
@@ -36,7 +37,20 @@
 
     public final f6.a_2 onComplete;
 
+    // Trailing value handed to CastManager for the completion callback. ProfileEditForm uses
+    // 1 to 3 for its buttons; the dialog defaults to DEFAULT_COMPLETE_KIND.
+    public final int completeKind;
+
+    public static final int DEFAULT_COMPLETE_KIND = 4;
+
     public ProfileEditDialog(String title, f6.c_2 content, P.Y_2 state, Context context, View view, boolean show, boolean alwaysOverrideItemUi, g0.n_2 onSuccess, g0.n_2 onError, f6.a_2 onComplete) {
+        this(title, content, state, context, view, show, alwaysOverrideItemUi, onSuccess, onError, onComplete, DEFAULT_COMPLETE_KIND);
+    }
+
+    public ProfileEditDialog(String title, f6.c_2 content, P.Y_2 state, Context context, View view, boolean show, boolean alwaysOverrideItemUi, g0.n_2 onSuccess, g0.n_2 onError, f6.a_2 onComplete, int completeKind) {
+        if (completeKind < 1 || completeKind > 4) {
+            throw new IllegalArgumentException("completeKind must be between 1 and 4: " + completeKind);
+        }
         this.title = title;
         this.content = content;
         this.state = state;
@@ -47,6 +61,7 @@
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.completeKind = completeKind;
     }
 
     @Override
@@ -72,8 +87,8 @@
             KeyboardHider keyboardHider = new KeyboardHider(this.context, this.view, this.show, this.alwaysOverrideItemUi, this.state, this.onSuccess, this.onError);
             DeferredAction bookmarkCallback = new DeferredAction(this.context, this.view, this.show, this.alwaysOverrideItemUi, this.onSuccess, this.onError);
             // ProfileEditForm builds the same CastManager with trailing values 1 to 3 for its
-            // buttons; this dialog uses 4.
-            CastManager completeAction = new CastManager(this.onComplete, this.context, this.view, this.state, 4);
+            // buttons; this dialog uses completeKind, which defaults to 4.
+            CastManager completeAction = new CastManager(this.onComplete, this.context, this.view, this.state, this.completeKind);
             CachingSource.nameField(this.title, this.content, valueChange, wrapper, keyboardHider, bookmarkCallback, completeAction, composer, 384);
         }
         return Q5.B_2.a;
